When the remote picture in `showNotificationWithIconUrl` or `showPositiveNegativeWithIcon` cannot be loaded, the dialog keeps a visible but empty image area, so the user sees an unexplained gap. A failed picture should leave no gap. Where the caller of `showPositiveNegativeWithIcon` also supplied a drawable resource, that drawable should appear instead. Dialogs whose picture loads should look as they do now.

Both helpers decide whether the image is shown before anything is loaded. If the view exists and `imageUrl` is not null, they set the view to `VISIBLE` and hand it to Glide. The only path to `GONE` is the one for a missing picture source. The outcome of the request is never looked at, and no error drawable is set on it, so a failed load leaves a visible `ImageView` with nothing in it. In `showPositiveNegativeWithIcon` it is worse, because a supplied `imageRes` is ignored as soon as a URL is present, even when that URL turns out to be useless.

Glide's own `error()` would cover the case with a drawable, but it cannot hide the view, which is what the dialog needs when there is no drawable. A request listener could do both, but it needs a longer interface and a return value that decides whether Glide still touches the view. I prefer a small subclass of `DrawableImageViewTarget`, the target type Glide itself uses when a drawable goes into an `ImageView`. Passing a target skips the scaling that Glide derives from the view's scale type, but both requests already call `centerInside()`, so that derived scaling plays no part here.

In `onLoadFailed` the superclass has to run first, because it sets the view to the error drawable, which is null here. Only after that can the fallback drawable be set, or it would be wiped. Glide can also start a failed request again when its host restarts, and a view hidden by the first failure would then stay hidden even if the retry succeeded. Making the view visible in `onLoadStarted` solves that.

Take `showNotificationWithIconUrl` with `imageUrl` set to an address that does not respond. Today the view stays `VISIBLE` and blank; with the new target it becomes `GONE` once the load fails. An empty string is not null, so it takes the same branch and should end the same way. Now take `showPositiveNegativeWithIcon` with that address and `imageRes` set to `R.drawable.sad_buble`. Today the result is the same blank view, while the new target shows `sad_buble`. As in the existing resource branch, the drawable is not cropped to a circle, even with `roundImage` set to true. With a null `imageUrl`, both helpers take the branches they take now.

The comment saying that only the URL is loaded when both sources are given needs the failure case added. The signatures stay the same, so the AR, login, gift and profile screens that call these helpers need no changes. Tests should pin down three outcomes: a failure without a drawable hides the view, a failure with a drawable shows that drawable, and a success after a failure leaves the view visible with the loaded picture.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+
 import ru.daltator.R
 
 /**
@@ -30,6 +33,31 @@
  * dialogs.
  */
 object AlertDialogFactory {
+
+    /**
+     * Glide target for an optional dialog image. When the load fails it shows fallbackRes, or
+     * hides the view if there is no fallback.
+     */
+    private fun optionalImageTarget(
+        imageView: ImageView,
+        fallbackRes: Int? = null
+    ): DrawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may retry a failed request, so a view hidden earlier has to come back.
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The super call resets the drawable, so the fallback is set after it.
+            super.onLoadFailed(errorDrawable)
+            if (fallbackRes != null) {
+                imageView.setImageResource(fallbackRes)
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Shows a single-button notice with an optional local drawable and returns the shown dialog,
@@ -153,13 +181,13 @@
 
             // The image is shown only when both the view and the URL exist. Glide loads it
             // asynchronously with centerInside scaling, so it can appear after the dialog is
-            // already on screen.
+            // already on screen. If the load fails, the view is hidden.
             if (dialogImage != null && imageUrl != null) {
                 dialogImage.visibility = View.VISIBLE
                 GlideApp.with(dialogImage)
                     .load(imageUrl)
                     .centerInside()
-                    .into(dialogImage)
+                    .into(optionalImageTarget(dialogImage))
             } else {
                 dialogImage?.visibility = View.GONE
             }
@@ -233,8 +261,9 @@
                 dialogMessage?.text = it
             } ?: dialogMessage?.setVisibility(View.GONE)
 
-            // A URL takes precedence over a resource. With both imageUrl and imageRes given, only
-            // the URL is loaded; with neither given, the view is hidden.
+            // A URL takes precedence over a resource. With both imageUrl and imageRes given,
+            // imageRes is shown only if the URL fails to load; with neither given, or when the URL
+            // fails and there is no imageRes, the view is hidden.
             if (dialogImage != null && imageUrl != null) {
                 dialogImage.visibility = View.VISIBLE
                 val glideRequest = GlideApp.with(dialogImage).load(imageUrl).centerInside()
@@ -242,7 +271,7 @@
                 // behaves like false.
                 if (roundImage == true)
                     glideRequest.circleCrop()
-                glideRequest.into(dialogImage)
+                glideRequest.into(optionalImageTarget(dialogImage, imageRes))
             } else if (dialogImage != null && imageRes != null) {
                 dialogImage.visibility = View.VISIBLE
                 dialogImage.setImageResource(imageRes)
